Gift orders can end up mixed between date windows and between pages. When a new date or range is picked in the calendar, or the list is pulled to refresh, while an earlier request is still running, that earlier answer can still be appended to the freshly cleared list. It can also overwrite the total in the header or put the error or empty view over the new results. Loading more twice in quick succession asks for pages out of turn, and a failure can then lead to a page being fetched twice. The list should only ever show the current window's pages, each once and in order.

Today there is a single presenter for the fragment's whole life, and a single counter, pageIndex, that means two things at once: the page last asked for and the basis for undoing a failed step. reload sets pageIndex to 0, clears the rows and sends a request. onLoad raises pageIndex and sends another request. The three callbacks, success, empty and error, then act on whatever pageIndex holds at the moment the answer arrives. Nothing ties an answer to the request that produced it, so the callbacks cannot tell a current answer from a late one.

That matters as soon as two requests overlap. Take the case where the first page of the current month is already shown and the user scrolls down. onLoad sets pageIndex to 1 and asks for page 1. Before that answer arrives, the user picks a new range. reload sets pageIndex to 0, clears the list and asks for page 0 of the new range. If the old page-1 answer now lands in success, pageIndex is 0 and the pagination is present, so addAll appends the old month's rows to the empty list. The has_next flag of the old window decides whether loading more stays enabled, and the header is updated with the old total_num. The new window's page 0 then appends on top of that. If the old request fails instead, error sees pageIndex 0 and calls showError over a list that is about to be filled.

The second overlap is within one window. Two onLoad calls before the first answer raise pageIndex to 1 and then 2 and send two requests. If page 2 succeeds and page 1 fails, page 2's rows are appended without page 1's. The decrement in error then brings pageIndex to 1, and the next load asks for page 2 again, so its rows appear twice. Whether the presenter runs two requests side by side or replaces the first one probably depends on the controller. Either way the counter no longer matches what is in the list.

The fix I want has two halves: a way to recognise stale answers, and a paging counter that only moves when a page has actually been served. For the first half, the callbacks already receive the presenter that produced the answer as their first argument. If reload cancels the presenter of the previous window and forgets it, presenter() then creates a fresh one for the new window. Any answer whose presenter argument is not the current mPresenter belongs to an older window and can simply be ignored. That gives a clean identity check without changing the request or the controller. It also works whether or not cancel manages to stop the old request in time. I put the cancel-and-forget into a small dropPresenter, used by reload and also by onDestroy. After destruction mPresenter is null, so anything the cancelled presenter still reports counts as stale too.

I considered keeping the single presenter and relying on cancel alone before starting the next request. The existing onDestroy already uses cancel that way. But whether cancel is guaranteed to suppress a callback that is already on its way is a property of the controller, not of this class. It is also unclear whether a cancelled presenter can be started again. Comparing the presenter identity settles the question here, and a new presenter per window costs one small object per range pick. I treat a null presenter argument as not stale, so a controller that passes null keeps working as it does today. It presumably passes itself, but that still has to be checked.

For the second half, I replace pageIndex with two fields. nextPage is the page the next load asks for, and reload resets it to 0. requestPage is the page of the request on its way, or NO_REQUEST (-1) when none is. sendRequest copies nextPage into requestPage just before starting, and it sends requestPage as the page parameter. Every callback first takes the pending page through takeRequestPage. That helper returns NO_REQUEST for a stale answer or when nothing is pending, and otherwise hands back the page and marks nothing pending. Only success with pagination moves nextPage to that page plus one. error, empty and a response without pagination leave nextPage where it was, so the same page is asked for again on the next load. That is what the old decrement aimed at, but the new version cannot drift.

onLoad then refuses to send while requestPage is set. The second of two quick loads becomes a no-op, and whether more can be loaded is decided by the answer to the first. The pull view is still told the load is complete right away, as now. The comment there needs to say the request may not go out at all.

loading also receives a presenter. A dropped presenter might still report isLoading false after the new window's request has shown its loading indicator, and that would hide it early. So loading ignores stale presenters and returns false as before. Its type is the other contract's Presenter, which is why isStale and takeRequestPage take an Object. A reference comparison needs nothing more.

The stale check sits before onRefreshComplete in each callback. A late answer from an old window should not touch the pull view either, since the new request is still running. The first-page decisions, showError in error and showEmpty in empty and in success without pagination, now test the page that the answer belongs to instead of the live counter. A page-1 answer can therefore no longer be mistaken for a first page.

Replaying the examples under the new lines: in the range-pick case, reload drops the presenter that asked for page 1, resets nextPage to 0, clears requestPage and asks for page 0 with a fresh presenter. The old page-1 answer arrives with the old presenter, isStale is true, takeRequestPage returns NO_REQUEST and success returns at once. The list, the header and the load-more switch are untouched, and only the new window's page 0 fills them. In the double-load case, the first onLoad sets requestPage to 1 and sends. The second sees requestPage is not NO_REQUEST and returns. If page 1 fails, error takes page 1, leaves nextPage at 1 and, since the page is not 0, keeps the rows. The next load asks for page 1 again, and no page is skipped or duplicated.

Edge cases: a second callback from the current presenter for the same request finds requestPage already cleared and is ignored, so it cannot append rows twice. onRefresh goes through reload, so pulling to refresh during a load-more now also cancels it. That is wanted, because reload clears the rows that page would have been appended to. A success whose pagination is present but whose list is null still advances nextPage, exactly as pageIndex stayed advanced before. The has_next handling and the total header are unchanged apart from now only ever seeing current answers.

Several comments become false and need mending: the class comment describing pageIndex and the presenter lifecycle, the field comments for the page counter and mPresenter, the reload and onDestroy comments, the onLoad comment, the error and success comments about stepping back, and the presenter() javadoc that promised the same presenter forever. Nothing public changes shape. getPresenter, presenter, sendRequest and onCalendarChoose keep their signatures, and the test that hosts a new fragment still constructs it the same way.

A test should pin down the stale-answer path. It should select a new window, then deliver success from the previous presenter and check that no rows are added and the header keeps its value. It should also call onLoad twice and check that only one request goes out. Finally, after an error on page 1, the next load should ask for page 1 again, while an error on page 0 shows the error view.

@@ -2,10 +2,12 @@
  * Shows gift orders for a date window as an expandable list, with one group per order and its gift
  * goods as children, plus a header with the total count. The window defaults to the first of the
  * current month through now; picking a date or range in the calendar dialog replaces it and calls
- * reload. reload and onLoad create the presenter on first use, then sendRequest builds an
- * OrderGiftListRequest from startDate, endDate and pageIndex and starts it. The presenter answers
- * through success, empty or error, which update the state view, the load-more switch, the rows and
- * pageIndex. Groups are kept expanded and cannot be collapsed.
+ * reload. reload drops the presenter of the previous window, cancelling whatever it still has
+ * running, and creates a fresh one; onLoad reuses the current presenter. sendRequest builds an
+ * OrderGiftListRequest from startDate, endDate and nextPage and starts it, and at most one page is
+ * asked for at a time. The presenter answers through success, empty or error; answers from a
+ * presenter that is no longer current are ignored, the rest update the state view, the load-more
+ * switch, the rows and nextPage. Groups are kept expanded and cannot be collapsed.
  */
 package cn.fenvonix.dc.ui.order.fragment;
 
@@ -46,12 +48,19 @@
      */
     private Date startDate;
     private Date endDate;
-    /**
-     * Zero-based page number. onLoad raises it before requesting, and error, empty or a response
-     * without pagination lower it again, so a failed next page is asked for again on the next
-     * load.
-     */
-    private int pageIndex;
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Zero-based number of the next page to ask for. Only a success that carries pagination moves
+     * it past the page it answered, so after error, empty or a response without pagination the same
+     * page is asked for again on the next load. reload sets it back to 0.
+     */
+    private int nextPage;
+    /**
+     * Page asked for by the request on its way, or NO_REQUEST when none is. onLoad asks for nothing
+     * while it is set, so two loads in quick succession cannot ask for pages out of turn.
+     */
+    private int requestPage = NO_REQUEST;
 
     /**
      * Built once on the first onCalendarChoose and reused after that.
@@ -62,7 +71,8 @@
 
     protected StateViewManager mStateViewMgr;
     /**
-     * Stays null until presenter() runs; sendRequest does nothing while it is null.
+     * Stays null until presenter() runs, and is set back to null when reload or onDestroy drops it;
+     * sendRequest does nothing while it is null. Answers from any other presenter are ignored.
      */
     protected PresenterContract2.Presenter mPresenter = null;
 
@@ -103,22 +113,35 @@
 
     /**
      * Resets to the first page and drops the old rows before asking again, so a new window never
-     * mixes with earlier results.
+     * mixes with earlier results. The previous presenter is dropped first, so a request of an old
+     * window or an old page that is still running cannot add its rows to the new list.
      */
     private void reload() {
-        pageIndex = 0;
+        dropPresenter();
+        nextPage = 0;
+        requestPage = NO_REQUEST;
         clear();
         presenter();
         sendRequest();
     }
 
+    /**
+     * Cancels and forgets the current presenter. Its answers may still arrive, but they no longer
+     * match mPresenter and are ignored.
+     */
+    private void dropPresenter() {
+        if (mPresenter != null) {
+            mPresenter.cancel();
+            mPresenter = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            // Stops a request still running so it cannot call back into a destroyed fragment.
-            mPresenter.cancel();
-        }
+        // Stops a request still running and forgets its presenter, so whatever it still reports is
+        // ignored by the destroyed fragment.
+        dropPresenter();
     }
 
     public void onCalendarChoose() {
@@ -200,11 +223,15 @@
     @Override
     public void onLoad(OnLoadListener<ExpandableListView> onLoadListener) {
         if (onLoadListener != null) {
-            // The pull view is told the load is done before the request goes out; the request
+            // The pull view is told the load is done before any request goes out; the request
             // result arrives later through the callbacks.
             onLoadListener.onLoadComplete();
         }
-        pageIndex++;
+        // While a page is still on its way the next one is not asked for; the pending answer
+        // decides whether there is more to load.
+        if (requestPage != NO_REQUEST) {
+            return;
+        }
         presenter();
         sendRequest();
     }
@@ -222,56 +249,68 @@
 
     @Override
     public boolean loading(PresenterContract.Presenter presenter, boolean isLoading) {
+        // A dropped presenter may still report that its request has ended; that must not hide the
+        // loading indicator of the request that replaced it.
+        if (isStale(presenter)) {
+            return false;
+        }
         showLoading(isLoading, "");
         return false;
     }
 
     @Override
     public void error(OrderGiftController.OrderGiftPresenter presenter, String error) {
+        int page = takeRequestPage(presenter);
+        if (page == NO_REQUEST) {
+            // An answer from a dropped presenter, or one with no request on its way.
+            return;
+        }
         if (getPullView() != null) {
             getPullView().onRefreshComplete();
         }
 
         // Only a first-page failure replaces the list with the error view; later pages keep their
         // rows.
-        if (mStateViewMgr != null && pageIndex == 0) {
+        if (mStateViewMgr != null && page == 0) {
             mStateViewMgr.showError();
         }
-
-        // Undoes the step taken in onLoad so the same page is asked for again.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        // nextPage was never moved past the failed page, so the next load asks for it again.
     }
 
     @Override
     public void empty(OrderGiftController.OrderGiftPresenter presenter, String empty) {
+        int page = takeRequestPage(presenter);
+        if (page == NO_REQUEST) {
+            return;
+        }
         if (getPullView() != null) {
             getPullView().onRefreshComplete();
         }
-        if (mStateViewMgr != null && pageIndex == 0) {
+        if (mStateViewMgr != null && page == 0) {
             mStateViewMgr.showEmpty();
         }
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
     }
 
     @Override
     public void success(OrderGiftController.OrderGiftPresenter presenter, OrderGiftListBean entity) {
+        int page = takeRequestPage(presenter);
+        if (page == NO_REQUEST) {
+            return;
+        }
         if (getPullView() != null) {
             getPullView().onRefreshComplete();
         }
         // A response without pagination counts as empty, even if it carries a list. On a later
-        // page the listed rows stay and pageIndex is stepped back to retry that page.
+        // page the listed rows stay and nextPage is kept, so that page is asked for again.
         if (entity == null || entity.getPagination() == null) {
-            if (pageIndex > 0) {
-                pageIndex--;
-            } else if (mStateViewMgr != null) {
+            if (page == 0 && mStateViewMgr != null) {
                 mStateViewMgr.showEmpty();
             }
             return;
         }
+
+        // The page was served, so the next load asks for the one after it.
+        nextPage = page + 1;
 
         if (mStateViewMgr != null) {
             mStateViewMgr.showHasData();
@@ -299,13 +338,34 @@
     }
 
 
+    /**
+     * True for an answer from a presenter that reload or onDestroy has already dropped. A null
+     * presenter is not treated as stale.
+     */
+    private boolean isStale(Object presenter) {
+        return presenter != null && presenter != mPresenter;
+    }
+
+    /**
+     * Ends the request that is on its way and gives back the page it asked for, or NO_REQUEST when
+     * the answer is stale or no request is on its way, in which case the answer must be ignored.
+     */
+    private int takeRequestPage(Object presenter) {
+        if (isStale(presenter) || requestPage == NO_REQUEST) {
+            return NO_REQUEST;
+        }
+        int page = requestPage;
+        requestPage = NO_REQUEST;
+        return page;
+    }
+
     public PresenterContract2.Presenter getPresenter() {
         return mPresenter;
     }
 
     /**
-     * Creates the presenter once and binds this fragment as its view; later calls return the same
-     * one.
+     * Creates the presenter when there is none and binds this fragment as its view; later calls
+     * return the same one until reload or onDestroy drops it.
      */
     public PresenterContract2.Presenter presenter() {
         if (mPresenter == null) {
@@ -319,9 +379,11 @@
         PresenterContract2.Presenter presenter = getPresenter();
         if (presenter != null) {
             OrderGiftListRequest orderListReq = new OrderGiftListRequest();
+            // Remembered so the answer is matched to the page it belongs to.
+            requestPage = nextPage;
             // Dates are formatted by DateUtils2, and the page size is fixed at 20 rows; the last
             // two values are sent as fixed strings.
-            orderListReq.addParams(DateUtils2.getStringForDate(startDate), DateUtils2.getStringForDate(endDate), pageIndex + "", "20", "desc", "4");
+            orderListReq.addParams(DateUtils2.getStringForDate(startDate), DateUtils2.getStringForDate(endDate), requestPage + "", "20", "desc", "4");
 
             presenter.setModel(orderListReq);
             presenter.start();
